When a file has both x/y and longitude/latitude columns, getXYColNames returns a result that depends on HashMap order. It can pair an x column with a latitude column, or mark x/y names as longitude/latitude. The answer should be stable and consistent.

Today getXYColNames walks colsMap.keySet() once. Every match overwrites xColName or yColName and also overwrites the single isLongLat flag. The comment above the method admits that the result is order-dependent. The cause is that one pair of variables and one flag serve two kinds of columns. Whichever matching name comes last in HashMap iteration decides each slot and the flag separately. With columns x, y, longitude and latitude, a walk that visits x, latitude, y, longitude ends with xColName = "longitude", yColName = "y" and the flag LL. That is a mixed pair with a wrong label. A walk visiting longitude, x, latitude, y gives x, y and XY instead. Callers that place points from these names can end up reading the wrong coordinates, and which ones depends only on hashing.

I want the loop to record the two kinds of columns separately, in xColName/yColName and longColName/latColName, and to decide after the loop. A complete x/y pair wins. Otherwise a complete longitude/latitude pair is used. If neither pair is complete, I keep today's results for files that have only one kind. Only "x" still gives x, null, XY. Only "longitude" still gives longitude, null, LL. A file with no match still gives null, null, XY. Preferring x/y fits the method name and the fact that CSV_FIELD_NAME_XY is the default label. Sorting the keys before the walk would also make the result stable, but it would not stop a mixed pair.

One edge case remains. A file with both "x" and "coordx" still keeps whichever of those two is seen last. That is a separate ambiguity inside one kind, and the new comment says so honestly. In the partial case where a file has "x" and "latitude" but no "y" or "longitude", the new code returns x, null, XY and never pairs x with latitude.

A test should build a CSVFile whose header holds x;y;longitude;latitude and check for x, y, XY. A header of longitude;latitude should give longitude, latitude, LL. A header with only latitude should give null, latitude, LL.

@@ -212,36 +212,37 @@
   }
   
   /**
-   * Walks the column names in HashMap order; a name not found stays null, and the third element
-   * follows the last matching name seen, so a file with both x and longitude columns gets an
-   * order-dependent result.
+   * A complete x/y pair wins over a complete longitude/latitude pair, so both kinds are never
+   * mixed. Without a complete pair, the x/y names found are returned if any, otherwise the
+   * longitude/latitude ones; a name not found stays null. Among synonyms such as x and coordx,
+   * the last one seen in HashMap order is kept.
    */
   public String[] getXYColNames() {
-    boolean isLongLat = false;
     String xColName = null;
     String yColName = null;
+    String longColName = null;
+    String latColName = null;
     for(String colName : this.colsMap.keySet()) {
       String col = colName.toLowerCase().trim();
-      if(col.equals("x") || col.equals("coordx") || col.equals("coo_x")) {
+      if(col.equals("x") || col.equals("coordx") || col.equals("coo_x"))
         xColName = colName;
-        isLongLat = false;
-      }
-      else if(col.equals("y") || col.equals("coordy") || col.equals("coo_y")) {
+      else if(col.equals("y") || col.equals("coordy") || col.equals("coo_y"))
         yColName = colName;
-        isLongLat = false;
-      }
-      else if(col.equals("longitude")) {
-        xColName = colName;
-        isLongLat = true;
-      }
-      else if(col.equals("latitude")) {
-        yColName = colName;
-        isLongLat = true;
-      }
-    }
+      else if(col.equals("longitude"))
+        longColName = colName;
+      else if(col.equals("latitude"))
+        latColName = colName;
+    }
+    boolean isLongLat;
+    if(xColName != null && yColName != null)
+      isLongLat = false;
+    else if(longColName != null && latColName != null)
+      isLongLat = true;
+    else
+      isLongLat = xColName == null && yColName == null && (longColName != null || latColName != null);
     String[] retValue = new String[3];
-    retValue[0] = xColName;
-    retValue[1] = yColName;
+    retValue[0] = isLongLat?longColName:xColName;
+    retValue[1] = isLongLat?latColName:yColName;
     retValue[2] = isLongLat?CSV_FIELD_NAME_LONGLAT:CSV_FIELD_NAME_XY;
     return retValue;
   }
